The loop control in S32 can only repeat a single clip. A listener who picks a first and last clip hears that range once, and then playback stops and has to be restarted by hand. For memorising a passage, the whole range should be able to go round on its own.

Let the loop control offer this as a further state: a first tap repeats the current clip as today, a second repeats the chosen range, a third turns repeating off. Each state should announce itself. A range whose first clip comes after its last should not repeat.

The loop control today is a two-way switch. looop checks the looping flag, swaps the completion listener on the shared player, shows a message and then flips the flag. With looping on, each completion restarts the same clip. With it off, each completion calls playNext. Nothing in between exists, so the only thing that can repeat is one clip.

The range itself ends in playNext. After reading sp_end into last, it compares index + 1 with last and stops on a match, as the comment beside that test says. So a listener who chooses first "1" and end "2" hears two clips and then silence. For someone learning a short text, repeating that pair is the obvious next wish, and the two spinners already describe exactly what should repeat.

I want the new state on the existing control rather than on another button. A new button would mean touching the layout, and the work belongs in this class alone. A long press would leave the tap sequence untouched, but nobody would discover it without being told. A third tap state is easy to stumble on, and the message already shown on each tap is a natural place to explain it.

That does alter one habit: a second tap used to switch repeating off, and now it moves on to the range, with a third tap needed to return to plain playback. I accept that, since it is the point of the request, and the message for each state makes the position clear. The first tap still does what it does now, with the same message and the same rep1 background.

For the state I add a separate Boolean, loopingRange, next to looping. Turning looping into a number or an enum would be tidier on paper, but it is a public property whose meaning is precise: the completion listener restarts the current clip. Keeping it a Boolean with that meaning is the compatible choice. looop is the only place that I let set the pair, and it never leaves both true at once.

The listener needs care when moving from one state to the next. Leaving the single-clip state has to put the playNext listener back, exactly as the current else branch does, because range repeat depends on playNext being reached at each completion. Going from range repeat to off needs no swap at all, since playNext is already installed. That last branch therefore only changes the message, the background and the flag.

The wrap belongs in playNext, just before the existing end test. A dedicated completion listener for the range would be an alternative, but it would have to duplicate the end-of-range decision, and the next button would then behave differently from a clip finishing by itself. With the check in playNext both routes agree: pressing next on the last clip of a repeating range goes to its first clip, which is what a loop suggests.

I use index + 1 >= last for the wrap where the stop uses equality. Take index 2 with end "2", which can happen if the listener lowers the end while the third clip plays. Here 3 == 2 is false, so the present test does not catch it and playNext carries on stepping forward. With range repeat on, 3 >= 2 is true and playback returns to the first clip of the range. The equality test itself stays as it is for everyone who has not asked for range repeat.

Now the ordinary case: first "1", end "2", and the clip at index 1 finishes. Under the present lines 1 + 1 equals 2, so playback stops there. Under the new lines, with range repeat on, 2 >= 2 holds, first is 1 and not greater than 2, and playRange starts the range from its first clip again. With range repeat off, the helper returns false straight away and the same equality test stops playback as before.

A one-clip range works by the same rule. With both spinners on "2", finishing the clip at index 1 gives 2 >= 2 and first 2 is not greater than 2, so the clip starts over. It sounds like the single-clip mode, which is right. If the listener has stepped back in front of the range, say to index 0 with end "3", then 1 >= 3 is false and playback simply advances towards the end.

Reversed choices are the awkward case, because nothing stops someone from setting first "3" and end "1". Such a range has no sensible repetition: jumping to its first clip would start beyond its own end, and the wrap condition would hold every time that clip finished. The helper compares first with last and declines when first is larger, so playNext falls through to the stop test and the stepping code as it does now.

For the restart I reuse playRange instead of loading the clip again by hand. It already stops the player and sets the pause icon, and the range confirmation probably goes through it too, so a wrapped range should look like a freshly chosen one. What I add around it is hiding the replay button. If range repeat is switched on after playback has already stopped at the end, that button may still be showing, and it would be misleading beside a range that is running again. Hiding it before playRange also leaves playRange free to show it again if something fails.

In looop, the wiggle animation is written out in both branches, and a third branch would mean a third copy. I move it ahead of the branching so that every tap animates once with the same values. Range repeat keeps the rep1 background, because repeating is still on and I know of no separate drawable for it; the message is what tells the two active states apart. The header comment and the flag comments also need to mention the new state, since they describe the control as having only one flag.

CustomAdapterr opens this screen with a plain Intent and no extras, so it needs nothing new, and range repeat starts switched off. A test on a device should pin the tap cycle, with both flags checked after each of three taps; the wrap from index 1 to index 0 for first "1" and end "2"; the stop at that same point with repeat off; and the refusal to wrap for first "3" and end "1". It is also worth checking that the next button wraps like a natural completion and that the replay button disappears on a wrap.

@@ -5,7 +5,9 @@
  * index, show verses at that index and load clips at that index into the one shared MediaPlayer
  * through reset, setDataSource, prepare and start. Two spinners choose the first and last clip of
  * a range, and the completion listener either advances to the next clip or restarts the same one,
- * as looop decides. Audio focus is requested at creation and abandoned on Back and on destroy, and
+ * as looop decides. looop can also set the range to repeat, and playNext then goes back to the
+ * first clip of the range instead of stopping at its end.
+ * Audio focus is requested at creation and abandoned on Back and on destroy, and
  * a new interstitial ad is requested after each one closes.
  */
 package ixvotra.for_baby
@@ -63,13 +65,19 @@
     lateinit var audioManager: AudioManager
     lateinit var mInterstitialAd: InterstitialAd
     /**
-     * playing is true while a clip plays, so the next play() pauses. looop() keeps its own flag, looping.
+     * playing is true while a clip plays, so the next play() pauses. looop() keeps its own flags,
+     * looping and loopingRange.
      */
     var playing = true
     /**
      * True while the completion listener restarts the current clip instead of calling playNext.
      */
     var looping = false
+    /**
+     * True while playNext restarts the range chosen in the spinners instead of stopping at its
+     * end. Never true together with looping.
+     */
+    var loopingRange = false
     internal lateinit var pulse: Animation
 
     override fun onCreate(instanceState: Bundle?) {
@@ -262,6 +270,12 @@
             val last: Int
             last = s.toInt()
 
+            // With range repeat on, reaching or passing the chosen end goes back to the first
+            // clip of the range. Otherwise, or when the range is reversed, the code below runs.
+            if (index != null && index!! + 1 >= last && restartRange(last)) {
+                return
+            }
+
             // Stops once the clip numbered index + 1, the 1-based sp_end value, has played. With
             // end "3" that is after index 2, the last clip; it is prepared again for play().
             if (index != null && index!! + 1 == last) {
@@ -413,6 +427,28 @@
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(
             this
         )
+    }
+
+    /**
+     * Starts the range over from the clip chosen in sp_first if loopingRange is set, and returns
+     * whether it did so. last is the 1-based sp_end value; a range whose first clip lies after it
+     * is not repeated.
+     */
+    private fun restartRange(last: Int): Boolean {
+        if (!loopingRange) {
+            return false
+        }
+        val sp_first = findViewById<Spinner>(R.id.sp_first)
+        val first = sp_first.selectedItem.toString().toInt()
+        if (first > last) {
+            return false
+        }
+        // The replay button may still show from an earlier stop. It is hidden before playRange,
+        // which shows it again if loading fails.
+        val replay = findViewById<ImageView>(R.id.replayy)
+        replay.visibility = View.GONE
+        playRange()
+        return true
     }
 
     fun playRange() {
@@ -496,14 +532,18 @@
         playing = !playing
     }
 
+    /**
+     * Moves the loop control to its next state on every tap: from off to repeating the current
+     * clip, then to repeating the chosen range, then back to off.
+     */
     fun looop(view: View) {
-        if (!looping) {
-            // Wiggles the loop icon through five keyframes in 100 ms, repeated 10 more times: 11
-            // runs, 1100 ms in all.
-            val rotate = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
-            rotate.repeatCount = 10
-            rotate.duration = 100
-            rotate.start()
+        // Wiggles the loop icon through five keyframes in 100 ms, repeated 10 more times: 11
+        // runs, 1100 ms in all.
+        val rotate = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
+        rotate.repeatCount = 10
+        rotate.duration = 100
+        rotate.start()
+        if (!looping && !loopingRange) {
             // While looping, each completion restarts the same clip, so playNext is not reached
             // until looop is tapped again.
             sound!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -514,12 +554,10 @@
             })
             Toast.makeText(this, "تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
-        } else {
-            val rotate = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
-            rotate.repeatCount = 10
-            rotate.duration = 100
-            rotate.start()
-            // Restores auto-advance, matching the listener set in onCreate.
+            looping = true
+        } else if (looping) {
+            // Restores auto-advance, matching the listener set in onCreate. playNext then
+            // restarts the range each time its end is reached.
             sound!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer) {
                     playNext()
@@ -527,12 +565,17 @@
                 }
             })
 
+            // The icon stays on rep1, because repeating is still on; the text names the new state.
+            Toast.makeText(this, "تكرار الايات المحددة باستمرار", Toast.LENGTH_SHORT).show()
+            looping = false
+            loopingRange = true
+        } else {
+            // playNext is already the completion listener here, so clearing the flag is enough to
+            // make it stop at the end of the range again.
             Toast.makeText(this, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
             findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
-        }
-        // Flipped after the listener is swapped, so looping records which listener is now
-        // installed.
-        looping = !looping
+            loopingRange = false
+        }
     }
     // admob show
     override fun onBackPressed() {
